On the first launch in a region that needs consent, the splash asks for a consent update. If the update succeeds but ads may not be requested yet, nothing further happens there: the user is never asked, and ads do not start from that path. Please show the consent form over the splash in that case, and continue with ad start-up once the answer permits it. The splash must not move on or advance its bar while the form is on screen, but a form that is slow or fails to load must not hold the user up.

The success callback of `requestConsentInfoUpdate` has a single branch. When `canRequestAds()` returns true, it calls `AppPrefs.markUmpJudged()` and `initAdSdk()`. When it returns false, the callback ends without doing anything. The failure callback calls `initAdSdk()` unconditionally, so the only outcome with no follow-up is the one where the platform has answered and consent is still outstanding. That is exactly the situation the consent form exists for.

The consequence is a dead end for that user. The answer is never collected, `markUmpJudged()` is not reached from this callback, and the next launch probably goes through the same check with the same result. The missing piece is an else branch that puts the question to the user and, after the form closes, asks `canRequestAds()` again.

The consent library offers a combined call that loads the form and shows it if required, and it would be shorter. I prefer the two separate steps, `loadConsentForm` followed by `form.show`, because the splash has a clock running. The animator fills the bar over the configured open time, and the user should not be able to answer a form while the screen underneath moves on. With the combined call I would learn only about the dismissal, so I would have to stop the animator before the load, and a load that never returns would leave the splash stuck. With separate steps the bar keeps moving during the load and stops only when there is a form to show.

Stopping the animator is not sufficient on its own. `navigateNext` has two callers, the progress listener and the load-loop timeout, and the second does not depend on the animator. If the SDK was already started by another route, that timeout can fire while the form is open. So I keep a `consentFormShowing` flag on the activity, and `navigateNext` returns early while it is set. This check has to come before `navigated.getAndSet(true)`. In the other order, the dropped call would set `navigated`, and every later call would return at once, leaving the user on the splash for good.

Dropping that call is safe because the animator is paused, not cancelled. After the dismissal `resume()` continues from the value where it stopped, and the progress listener then brings the next `navigateNext` call. There is no need to remember the dropped one. It also gives ads that have only just been allowed the rest of the bar's time to load.

Two timing cases need care. `startAnimator` delays `valueAnimator.start()` by 100 ms, and `pause()` has no effect on an animator that has not started. A form that appears within those 100 ms would therefore leave the bar running, so the delayed block also checks the flag right after `start()` and pauses there. The opposite case is a form that arrives late, after the splash has already left or been destroyed. The load callback then checks `navigated`, `isFinishing` and `isDestroyed`, and does not show the form at all.

Take a first launch where the update succeeds and `canRequestAds()` is false. Under the present lines the callback does nothing. Under the new ones, suppose the form finishes loading when the animated value is 150. The bar stays at 150, which is 15%, for as long as the form is open. Once the user answers and `canRequestAds()` returns true, the bar moves on from 150, the consent is marked as judged and `initAdSdk()` runs. If `canRequestAds()` is already true in the update callback, the same two calls run as today and no form is loaded.

For errors I stay with what the consent state says. A failed load is only logged, and the animator was never paused, so the splash leaves as it does now. If `form.show` fails, the library reports it through the same dismissal callback, so the flag is cleared and the bar resumes there too. In neither case do I start the SDK while `canRequestAds()` is false. The update-failure branch does start it anyway, but there the consent state could not be refreshed, whereas here the platform has just said that ads may not be requested.

The program also has a `ConsentDismissedListener` that calls `splash.initAdSdk()`. I use a lambda instead because the dismissal must also clear the flag and resume the animator. It still has to be checked that nothing else already shows a form over this screen. `initAdSdk` keeps its signature, so its other callers are not affected.

A test with a fake consent platform should pin down four things: a false answer after a successful update leads to a form; `navigateNext` during the form neither finishes the activity nor prevents a later call from doing so; the animator continues from its paused value after dismissal; and a form that loads after navigation is never shown. A failed load should leave the bar running.

@@ -5,7 +5,8 @@
  * calling loadAd until its own timeout. A progress animator fills the bar over the configured open
  * time, and its SplashProgressListener may leave earlier. Whichever path arrives first runs
  * navigateNext, which logs start events, opens the next activity, shows the ad and finishes; the
- * navigated flag makes later arrivals return at once.
+ * navigated flag makes later arrivals return at once. While the consent form is on screen, the bar
+ * stands still and navigateNext does not leave.
  */
 package com.obrenia.music.ui.activity
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import base.AppStartup
 import com.beatmusicplayer.app.R
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -68,6 +70,12 @@
     private val animatorStarted = AtomicBoolean(false)
 
     /**
+     * True from the moment the consent form is shown until it is dismissed; the splash stays
+     * where it is for that time. Only touched on the main thread.
+     */
+    private var consentFormShowing = false
+
+    /**
      * Read once per instance; since onDestroy clears isColdStart, a later splash instance picks
      * the hot-start place and scene.
      */
@@ -119,12 +127,14 @@
             // 欧盟判断
             val params = ConsentRequestParameters.Builder().build()
             val consentInformation = UserMessagingPlatform.getConsentInformation(this)
-            // The update runs asynchronously: on success the SDK starts only if ads may be
-            // requested, and on failure it starts anyway.
+            // The update runs asynchronously: on success the SDK starts if ads may be requested,
+            // else the user is asked with the consent form; on failure the SDK starts anyway.
             consentInformation.requestConsentInfoUpdate(this, params, {
                 if (consentInformation.canRequestAds()) {
                     AppPrefs.markUmpJudged()
                     initAdSdk()
+                } else {
+                    loadConsentForm(consentInformation)
                 }
             }) {
                 initAdSdk()
@@ -202,6 +212,36 @@
         Log.i("logEvent NotificationHelper", "receiver reset")
     }
 
+    /**
+     * Loads the consent form and shows it over the splash. The bar keeps moving during the load, so
+     * a form that is slow or never arrives does not hold the user here; it stands still only while
+     * the form is on screen.
+     */
+    private fun loadConsentForm(consentInformation: ConsentInformation) {
+        UserMessagingPlatform.loadConsentForm(this, { form ->
+            // The splash may have moved on while the form was loading.
+            if (!navigated.get() && !isFinishing && !isDestroyed) {
+                consentFormShowing = true
+                animator?.pause()
+                // The callback also runs, with an error, when the form could not be shown.
+                form.show(this) { showError ->
+                    if (showError != null) {
+                        Log.e("logEvent", "consent form error: ${showError.message}")
+                    }
+                    consentFormShowing = false
+                    animator?.resume()
+                    if (consentInformation.canRequestAds()) {
+                        AppPrefs.markUmpJudged()
+                        initAdSdk()
+                    }
+                }
+            }
+        }) { loadError ->
+            // Without a form the splash runs on and leaves as usual, with no ads started here.
+            Log.e("logEvent", "consent form error: ${loadError.message}")
+        }
+    }
+
     fun initAdSdk() {
         // getAndSet returns the old value, so only the first call gets past, although the consent
         // path can call this both from its callback and right away.
@@ -277,6 +317,8 @@
         lifecycleScope.launch {
             delay(100L)
             valueAnimator.start()
+            // pause has no effect before start, so a form shown during the delay is handled here.
+            if (consentFormShowing) valueAnimator.pause()
         }
         animator = valueAnimator
     }
@@ -284,6 +326,9 @@
     fun navigateNext() {
         // Both the progress listener and the load-loop timeout can call this; only the first call
         // continues.
+        // A call made while the consent form is on screen is dropped before the flag is set; the
+        // animator resumes after the form, and its listener calls this again.
+        if (consentFormShowing) return
         if (navigated.getAndSet(true)) return
         try {
             val bundle = Bundle()
